The auth tests check what happens when a token parser rejects an answer only through the explicit test call, `oAuthInfoTest`. Nothing covers the path real traffic takes. A secured call fetches a token on the fly, and if that answer carries no access token we don't know that the call fails with the parser's error. We also don't know that no half-filled token is left behind, or that the next call fetches again and goes through. I want that invoke-path failure and recovery pinned down, so a regression there cannot slip by unnoticed.

Both tests in this class rely on the remote stub registered through `REMOTE.reply`, which answers a path with a status and a body. `REMOTE.received(path)` returns what was actually sent. The first test drives each token parser through `oAuthInfoService.oAuthInfoTest`. It also checks the error cases there: a WX `errcode`, an empty WX answer, and a Nari answer without `access_token`, which must raise `GET_TOKEN_CLASS_ERROR`. The second test covers the happy path of a real invoke: fetch through the AUTH interface, reuse while valid, then renew through REFRESH once the expiry is moved to 60 seconds out.

The gap sits between those two tests. The error cases are checked only on the test-call path, which by its own comment must not store anything. The invoke path, where a token is fetched and then stored on the connector, is checked only when the answer is good. If a parser failure during `invokeService.invoke` were swallowed, the secured call would probably go out with an unresolved or empty Authorization header and no test would notice. The same is true if a failed fetch left a stored token with a null access token behind and later calls reused it.

I want one new test that starts from a fresh connector whose AUTH interface uses `NariOAuthServiceImpl` against `/nari-token`. I pick the Nari parser because the first test already establishes that `{"token":"N2"}` makes it raise `GET_TOKEN_CLASS_ERROR`. That gives me a failure whose message I can assert through `assertHussar` without guessing at new text.

The new test has the following shape:
- Save the AUTH interface and a secured NORMAL interface, then set the connector to `IN_USE` as the existing comment requires before invoke.
- Reply `{"token":"N2"}` on `/nari-token`. `invokeService.invoke(invokeDto(api, null))` must then fail with the `GET_TOKEN_CLASS_ERROR` message.
- `pubVarService.getAuthTokenInfo(connectorId).getAccessToken()` must still be null afterwards. The first test already shows this reads null on a fresh connector.
- Reply the good Nari answer `{"access_token":"N1","expires_in":3600,"refresh_token":"R1"}` and invoke again. The echoed authorization must be N1.
- `/nari-token` must have been hit twice, proving the failure cached nothing.
- The stored refresh token must be R1, so the Nari parser's refresh key reaches storage on the invoke path too.

Under the present tests, an invoke whose token answer lacks `access_token` has no expected outcome at all. With the new test, that answer must produce the `GET_TOKEN_CLASS_ERROR` message and leave the access token null. The follow-up call with the good answer must return N1 in the echoed `authorization` header, with a count of 2 on `/nari-token`.

The secured NORMAL interface is built inline in the second test. It takes four calls: the classify type, `setIsAuth("1")`, the `/secured` URI, and a header config that maps Authorization to `${global.connector.auth.accessToken}`. The new test needs exactly the same interface. Copying those lines would leave two places to keep in step. Instead I pull them into a small static helper next to `tokenInterface`, with a short doc comment in the same style, and use it in both tests. The helper can be static because `tokenInterface` is static and already calls `newInterface`, so `newInterface` is probably static as well. The second test keeps every assertion it has; only the four setup lines collapse into one call.

I considered asserting that `/secured` was never reached after the failed fetch. That is tempting, but I don't know whether `REMOTE.received` returns an empty list or something else for a path that was never hit. The stored-token check and the fetch count already make the point without relying on that. I also considered reusing the base parser for the failure. Its error for a missing `data` block is not named anywhere in these tests, so the Nari case is the safer anchor.

One ordering detail matters. The AUTH interface is saved with `saveRmiInterface`, not `saveAuthInterface`. The first test's comment says `saveAuthInterface` fetches the token right away, which would consume the stubbed reply before the invoke. The second test uses `saveRmiInterface` for the same reason, so I follow it. The reply can therefore be registered after saving and just before each invoke.

The lambda passed to `assertHussar` returns the invoke result, just as the existing lambdas return the string from `oAuthInfoTest`. It should fit whatever functional type `assertHussar` takes. No new imports are needed: `assertNull`, `RmiExceptionEnum`, `NariOAuthServiceImpl` and `RmiStatusEnum` are all imported already. The reading of the echoed header reuses the existing `authorization` helper, so the lower-case lookup comment stays true.

Nothing else in the file changes meaning. The first test is untouched, and the second test builds the identical interface through the helper. The new test method is package-private in this class, so no other code depends on its name.

@@ -49,6 +49,18 @@
         return rmiInterface;
     }
 
+    /**
+     * Builds a NORMAL interface on /secured that needs auth and sends the connector's access token
+     * as the Authorization header.
+     */
+    private static RmiInterface securedInterface(RmiConnector connector) {
+        RmiInterface api = newInterface(connector, RmiClassifyEnum.NORMAL.getType());
+        api.setIsAuth("1");
+        api.setRmiUri("/secured");
+        api.setHttpConfig("{\"header\":{\"Authorization\":\"${global.connector.auth.accessToken}\"}}");
+        return api;
+    }
+
     @Test
     void oAuthTestOfEachTokenParser() {
         RmiConnector connector = addConnector("1", null);
@@ -96,10 +108,7 @@
         Long connectorId = connector.getConnectorId();
         interfaceService.saveRmiInterface(tokenInterface(connector, RmiClassifyEnum.AUTH, BaseOAuthServiceImpl.class, "/auth-token"));
         REMOTE.reply("/auth-token", 200, "{\"data\":{\"access-token\":\"A1\",\"expires-in\":3600,\"refresh-token\":\"R1\"}}");
-        RmiInterface api = newInterface(connector, RmiClassifyEnum.NORMAL.getType());
-        api.setIsAuth("1");
-        api.setRmiUri("/secured");
-        api.setHttpConfig("{\"header\":{\"Authorization\":\"${global.connector.auth.accessToken}\"}}");
+        RmiInterface api = securedInterface(connector);
         interfaceService.saveRmiInterface(api);
         // The connector must be IN_USE before invoke.
         setStatus(connector, RmiStatusEnum.IN_USE);
@@ -138,6 +147,29 @@
         assertEquals(2, REMOTE.received("/refresh-token").size());
     }
 
+    @Test
+    void aFailedTokenFetchDuringInvokeIsReportedAndRetried() {
+        RmiConnector connector = addConnector("1", null);
+        Long connectorId = connector.getConnectorId();
+        interfaceService.saveRmiInterface(tokenInterface(connector, RmiClassifyEnum.AUTH, NariOAuthServiceImpl.class, "/nari-token"));
+        RmiInterface api = securedInterface(connector);
+        interfaceService.saveRmiInterface(api);
+        setStatus(connector, RmiStatusEnum.IN_USE);
+
+        // A Nari answer without access_token fails the call itself with GET_TOKEN_CLASS_ERROR,
+        // and nothing is stored on the connector.
+        REMOTE.reply("/nari-token", 200, "{\"token\":\"N2\"}");
+        assertHussar(RmiExceptionEnum.GET_TOKEN_CLASS_ERROR.getMessage(), () -> invokeService.invoke(invokeDto(api, null)));
+        assertNull(pubVarService.getAuthTokenInfo(connectorId).getAccessToken());
+
+        // Since the failure cached nothing, the next call fetches again and uses the new token.
+        REMOTE.reply("/nari-token", 200, "{\"access_token\":\"N1\",\"expires_in\":3600,\"refresh_token\":\"R1\"}");
+        assertEquals("N1", authorization(invokeService.invoke(invokeDto(api, null))));
+        assertEquals(2, REMOTE.received("/nari-token").size());
+        assertEquals("N1", pubVarService.getAuthTokenInfo(connectorId).getAccessToken());
+        assertEquals("R1", pubVarService.getAuthTokenInfo(connectorId).getRefreshToken());
+    }
+
     /**
      * Reads the Authorization header as echoed back by the remote; the key is looked up in lower
      * case.
